Checkout can lose the delivery address. If the default address has a phone number shorter than 11 characters, it is never applied to the order. Tapping next then submits the order with empty consignee fields. The screen should keep such addresses and should not submit an order that has no address.

When `loadAddress` succeeds, it masks the phone number with `substring(0, 3)` and `substring(7, 11)` before it fills the consignee fields. For any number shorter than 11 characters the masking throws. The surrounding catch only prints the stack trace. The name and address labels and `Consignee`, `Phone`, `selectProvince` and the other fields are never set. The user sees no error. In the `R.id.next` branch, `Load()` runs with whatever those fields hold, so the order goes to the server with empty strings for the consignee and address. The same empty state follows when the address list is empty or the request fails and nobody opens the address screen.

I want to fix this in two places. First, masking becomes a display detail that cannot break the address. The middle digits are replaced only when the number has at least 11 characters, and a shorter one is shown as it is. Moving all the field assignments above the masking would also work, but it changes more lines and still leaves the labels unset. Second, the next button refuses to submit when `Consignee` or `ConsigneeAddress` is empty. It shows a short toast asking the user to pick an address and returns without calling `Load()`. This covers every remaining way to reach an empty address: an empty list or a failed request. The comment that says empty fields "go out as empty strings" becomes false and has to be rewritten. The masking comment needs the same treatment.

Take the number 1234567. Today `substring(7, 11)` throws, and tapping next sends `"Consignee": ""`. With the fix the label shows 1234567, every consignee field holds the default address, and the order goes out with it. The number 12345678901 still shows as 123****8901 in both versions, and the unmasked number is still stored in `Phone`. A null number is left unmasked instead of throwing.

A test should pin down a short number, an 11-character number, and tapping next with no address loaded. The last case must not start the save request. Orders that already have an address submit exactly as before.

@@ -176,7 +176,12 @@
                 }
 
                 // Load sends whatever consignee fields are set at this moment. If neither address
-                // source has filled them, they go out as empty strings.
+                // source has filled them, nothing is sent and the user is asked to pick one.
+                if (Consignee == null || Consignee.length() == 0
+                        || ConsigneeAddress == null || ConsigneeAddress.length() == 0) {
+                    Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Load();
 
                 break;
@@ -417,10 +422,12 @@
                         List<MyAddress> addresses = result.getResponseObjectList(MyAddress.class, "content.Addresss");
                         mAddress = addresses.get(0);
                         String maskedPhone = mAddress.getMobilePhone();
-                        // Masks the middle digits, so 12345678901 becomes 123****8901. The number
-                        // needs at least 11 characters; a shorter one throws, and the consignee
-                        // fields below are not set.
-                        maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(7, 11);
+                        // Masks the middle digits, so 12345678901 becomes 123****8901. A number
+                        // shorter than 11 characters is shown unmasked, and the consignee fields
+                        // below are still set.
+                        if (maskedPhone != null && maskedPhone.length() >= 11) {
+                            maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(7, 11);
+                        }
                         tv_NameAndPhone.setText(" 收货人：  " + mAddress.getConsignee() + "    " + maskedPhone);
                         tv_Address.setText(" 详细地址：" + mAddress.getProvince() + mAddress.getCity() + mAddress.getCounty() + mAddress.getAddress());
                         Consignee = mAddress.getConsignee();
